Let a sticky event be handled once. EventDispatcher stops a delivery as soon as one subscriber consumes the value, but it still keeps that value and replays it to every sticky subscriber that joins later. A one-off request that is already handled can therefore be handled again. The sender should be able to choose, for each dispatch, that the value is no longer replayed once a subscriber has consumed it. Until then it must stay available to sticky subscribers, and lastValue should read null afterwards. Dispatches that do not ask for this must behave as they do today.

Two rules in this class do not fit together. The loop in dispatch breaks when considerChange returns true, so consuming a value means that the remaining lower-order subscribers do not get it. But dispatch has already stored the value in lastValue, and nothing in the delivery touches lastValue after that. The replay in onSubscribeFunc only asks whether the subscriber is sticky and whether lastValue is non-null, so it cannot tell a consumed value from one that is still waiting.

For state-like events that is right: a late subscriber wants the current state, whoever consumed it before. For a request that should be handled once, it is wrong. Both uses are legitimate, and LiveBus already creates subscribers with isSticky = true, so I cannot change the rule for everybody. The choice has to belong to the dispatch, because the sender knows which kind of value it sends. A third parameter on dispatch, keepAfterConsumed, which defaults to true, gives that choice, and calls that pass one or two arguments still compile and keep their meaning.

An option on createEventSubscriber would be the other obvious place, but it puts the decision on the wrong side. Each receiver would have to know that the value is one-off, and one receiver that forgets would handle it a second time. A caller could also set lastValue to null by hand, since it is a public var, but the caller of dispatch does not learn whether anyone consumed the value. The loop is the only place here that knows this, so the drop belongs there.

Take a dispatcher at version 0 with one subscriber whose considerChange returns true, and dispatch "open". Today version becomes 1, lastValue is "open", and the loop breaks. A sticky subscriber created now starts at version 0, and on subscribe it goes through dispatch("open", false), which offers it "open" with version 1. With keepAfterConsumed = false, the same delivery sets lastValue to null at the moment of consumption. The replay condition is then false, and the late subscriber gets nothing until the next dispatch.

If the first subscriber returns false instead, nothing consumes "open", and lastValue keeps it. The sticky subscriber that joins next gets the replay. If it returns true, the value is dropped at that point, and the sticky subscriber after it gets no replay. So the drop has to work for a replay as well as for a first delivery, and this shapes the rest of the design.

The replay currently goes through dispatch with addVersion false. If it stayed that way, the default keepAfterConsumed = true would cancel the sender's request on the first replay. I therefore move the loop into a private deliver function and let the replay call it directly. For the replay this is equivalent to the present call: storing lastValue over itself has no effect, and the version is not raised in either case. The addVersion parameter stays on dispatch, because other callers may use it.

The request to drop is a property of the stored value, so a flag called dropWhenConsumed sits next to lastValue, and the setter of lastValue clears it. This matters because lastValue can be assigned from outside. Without the reset, a value assigned after a one-off dispatch would inherit a request that nobody made for it. The consequence is an ordering rule in dispatch: it must assign lastValue first and set the flag second. That is easy to get wrong later, so it deserves a comment.

Re-entrancy needs care. A subscriber may dispatch a second value while it is handling the first and then return true. By then lastValue holds the second value, and clearing it unconditionally would lose something that this delivery never offered. deliver therefore remembers the version it started with, and the drop happens only if version is still the same. If the nested dispatch uses the default, the flag is already false as well. One narrow case remains: a nested one-off dispatch with addVersion = false leaves the version unchanged, so its value would be dropped. The parameter's own description reserves a version that does not advance for sticky replays, so I accept that.

The meaning of consumed rests on considerChange, which lives in EventSubscriber. I take true to mean that the subscriber handled the value, as the loop does already. It probably returns false for a version the subscriber has already seen, but that should be checked. If it returned true there, an old subscriber could end a replay early, as it can today, and would now also drop the value.

Tests should pin down four things. A default dispatch that is consumed is still replayed to a late sticky subscriber. A one-off value is not replayed after consumption, and lastValue reads null. A one-off value that nobody consumes survives until a sticky subscriber consumes it through a replay. Finally, a one-off value dispatched with a raised version from inside a consuming subscriber remains stored if nobody consumes it during its own delivery.

@@ -2,8 +2,10 @@
  * Delivers events of one type to subscribers in order from highest to lowest order value, and
  * stops at the first one whose considerChange returns true. A subscriber joins the list only when
  * its onSubscribeFunc runs. A dispatch that raises the version marks a value as new, and sticky
- * subscribers get the last value replayed on subscribe. When the last subscriber is removed, the
- * dispatcher clears itself and calls removeDispatcherFunc.
+ * subscribers get the last value replayed on subscribe. A value dispatched with keepAfterConsumed
+ * set to false is replayed only until one subscriber consumes it, that is, until considerChange
+ * returns true for it. When the last subscriber is removed, the dispatcher clears itself and calls
+ * removeDispatcherFunc.
  */
 package com.zd.base.liveBus
 
@@ -25,11 +27,21 @@
      * 保存最后发送的内容
      */
     var lastValue: T? = null
+        set(value) {
+            field = value
+            // The drop request belongs to one value, so the next value starts without it.
+            dropWhenConsumed = false
+        }
+
+    /**
+     * 当前保存的内容被消费后是否丢弃
+     */
+    private var dropWhenConsumed = false
 
     /**
      * 创建一个订阅者
      * @param order 顺序
-     * @param isSticky 是否是粘性
+     * @param isSticky 是否是粘性，已经被消费并丢弃的内容不会再收到
      */
     fun createEventSubscriber(order: Int, isSticky: Boolean = false, lifecycleOwner: LifecycleOwner?): EventSubscriber<T> {
         // Sticky subscribers start one version behind: with version 3 the subscriber gets 2, so
@@ -56,8 +68,8 @@
             //如果有粘性数据
             if (isSticky && lastValue != null) {
                 // Replays without advancing the version, so other subscribers do not see it as a
-                // new value.
-                dispatch(lastValue!!, false)
+                // new value. Calling deliver directly also keeps the drop request of this value.
+                deliver(lastValue!!)
             }
         }
         return eventSubscriber
@@ -83,19 +95,44 @@
      * 分发消息
      * @param value 需要分发的值
      * @param addVersion 是否新增版本号，只有是新的值才会新增，粘性事件不会新增版本号
+     * @param keepAfterConsumed 被消费后是否继续保留，false表示被消费后不再发给之后的粘性订阅者
      */
-    fun dispatch(value: T, addVersion: Boolean = true) {
+    fun dispatch(value: T, addVersion: Boolean = true, keepAfterConsumed: Boolean = true) {
         //缓存当前值
         lastValue = value
+        // Must follow the assignment above, because the setter of lastValue clears this flag.
+        dropWhenConsumed = !keepAfterConsumed
         //版本+1
         if (addVersion) {
             version++
         }
+        deliver(value)
+    }
+
+    /**
+     * 丢弃已经被消费的内容
+     * @param consumedVersion 开始发送时的版本号
+     */
+    private fun dropConsumedValue(consumedVersion: Int) {
+        // A subscriber may dispatch a newer value while it handles this one. The version has
+        // moved on in that case, and the newer value must stay.
+        if (dropWhenConsumed && version == consumedVersion) {
+            lastValue = null
+        }
+    }
+
+    /**
+     * 按顺序发送给订阅者，被消费后停止
+     * @param value 需要发送的值
+     */
+    private fun deliver(value: T) {
+        val deliveredVersion = version
         // Iterates over a copy because subscribers may remove themselves during delivery.
         val list = subscriberList.toList()
         for (it in list) {
             // A true result stops delivery to the remaining lower-order subscribers.
             if (it.considerChange(value, version)) {
+                dropConsumedValue(deliveredVersion)
                 break
             }
         }
